Tests can press a control only by its view id today. Rows in a list and controls without a stable id cannot be reached at all. A person using the app taps what they read, so tests should be able to do the same: press the visible text they name. That covers a button label, a clickable area around a label, or a row in a list. The step should fail with a clear message when the text is missing from the screen or appears more than once, instead of quietly pressing the wrong thing. Clicking by id must keep working exactly as it does now.

The helper drives screens in two ways now. `click(Activity, int)` finds a view by id, calls `performClick` and lets the main looper idle. `texts` walks the decor view and prints every visible `TextView` that has text, one per line. Tests already assert on those texts, for example by waiting until a list shows a doctor's name. But they cannot press that name. A row inside a list has no id of its own, so once a test has seen the entry it wants, it has no way to open it from the helper.

The tree walk in `collect` already knows which text views a person can see. The natural way to close the gap is to reuse that walk rather than write a second one. I am changing `collect` so it gathers the visible, non-empty `TextView`s into a list instead of appending their text straight into a `StringBuilder`. A small private `visibleTexts(Activity)` starts the walk at the decor view. `texts` then loops over that list and appends each text followed by `'\n'`, which gives exactly the string it builds today: same views, same visibility rule, same order. Callers that do `Run.texts(x).contains(...)` see no difference.

The new public method is `click(Activity, String)`. It overloads the existing click, and because one takes an `int` and the other a `String`, every current `Run.click(home, R.id...)` call still resolves to the id version. It compares each visible text with `String.contentEquals` against the view's `CharSequence`. I use an exact match, not `contains`, so "确定" does not also hit "确定预约". If two visible views carry the same text, the method fails with "more than one" and the text, rather than pressing whichever comes first. If nothing matches, the `assertNotNull` message includes the text and the full `texts(activity)` dump, so the failure shows what actually was on screen.

What to press is the subtle part. A `Button` is itself a clickable `TextView`, so `performClick` on it is right. A label inside a clickable `LinearLayout` is not clickable itself, so I walk up the parents until I reach a view whose `isClickable()` holds.

List rows are a different case. A `ListView` child is usually not clickable, and `performClick` on it would not reach the item listener. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` on that parent. I pass the child, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, which is what the list does on a real tap. The clickable check comes before the adapter check, so a button inside a row still gets its own click. If the walk reaches a parent that is not a `View` (the view root) without finding either, it throws an `AssertionError` naming the text. Throwing beats silently doing nothing, which would only surface later as a confusing wait timeout.

After the click the method calls `idle()`, the same way the id version does, so queued UI work runs before the test continues.

As an example, take a screen with a visible `Button` reading "登录" and a list row whose `TextView` reads "内科". Today `texts` gives "登录\n内科\n", and there is no way to press either without ids. With the new lines `texts` still gives "登录\n内科\n". `click(activity, "登录")` performs the button's click, and `click(activity, "内科")` fires the list's item listener for that row's position. `click(activity, "外科")` fails with "no \"外科\" on the screen:" followed by "登录\n内科\n".

The only new imports are `AdapterView`, `ArrayList` and `List`. `TextView`, `View` and `ViewGroup` are already imported. A test should pin down four things: pressing a button by its label starts the expected screen; pressing a list entry by its text fires the item click; a missing text fails with the dumped screen in the message; and `texts` output stays the same for an existing screen.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +107,34 @@
 		idle();
 	}
 
+	/** Presses the visible text as a person would: the text itself, the nearest clickable view around it, or its row in a list. */
+	public static void click(Activity activity, String text) {
+		View found = null;
+		for (TextView view : visibleTexts(activity)) {
+			if (text.contentEquals(view.getText())) {
+				assertTrue("more than one \"" + text + "\" on the screen", found == null);
+				found = view;
+			}
+		}
+		assertNotNull("no \"" + text + "\" on the screen:\n" + texts(activity), found);
+		for (View view = found; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing to press around \"" + text + "\"");
+			}
+		}
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,16 +146,25 @@
 	/** The texts a person sees on the screen, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView view : visibleTexts(activity)) {
+			out.append(view.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The visible text views that show some text, in the order of the view tree. */
+	private static List<TextView> visibleTexts(Activity activity) {
+		List<TextView> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
